The small widget's row of days does not always show the right days. When the cached forecast still begins with an earlier day, the row starts with yesterday instead of today, and a two-cell widget never reaches its "Today / Tomorrow" labels. When the launcher has not reported a width yet, the row comes up empty. A very wide widget can also produce tap targets that reuse another widget's open-detail action. The row should start at today, fill the reported width with a sensible upper bound, and fall back to a normal row when no size is known.

Today the service keeps the cell count in an instance field. updateWidget writes it from the minimum width with Math.round(width / 70f), and bindWeatherViews then shrinks it to the number of forecasts. The loop takes forecasts from position 0 in list order. The first cell is therefore whatever the first forecast is, and nothing checks whether that day is already over.

That is the root of the stale-day problem. If the weather data was fetched yesterday and has not been refreshed, forecast 0 is yesterday. Take a widget with minimum width 140, forecasts for Monday, Tuesday, Wednesday and Thursday, and today being Tuesday. The count is 2, so the row shows "Mon" (formatted with "EE") and then "Today". The "tomorrow" branch never fires, because Wednesday is never drawn. The user sees a day that has passed and loses the day they most likely care about.

The count has problems of its own. A missing OPTION_APPWIDGET_MIN_WIDTH reads as 0, rounds to 0, and the row is empty while the layout still reports data as available. The existing comment even says so. There is no upper bound either. The cell request code is widgetId * 10 + i + 1. Once a widget rounds to eleven or more cells, which needs a width of about 735, cell index 10 of widget 7 gets code 81, the same code as cell 0 of widget 8. Both are activity PendingIntents for DetailActivity that differ only in extras, so FLAG_UPDATE_CURRENT makes them one intent, and one widget's taps open the other widget's forecast index. Nine cells keeps every cell code between widgetId * 10 + 1 and widgetId * 10 + 9. It stays clear of the next widget's range and of this widget's own reload code at widgetId * 10. The reload code is a broadcast in any case.

I want the choice of which forecasts end up in the row settled in one place, before anything is bound. The field-based handoff is fragile: the class comment already warns that it only works if updateWidget runs before bindWeatherViews. Once I start skipping past days, the cell position and the list position no longer match, so capping a shared counter against the list size does not work anymore. So I drop the field and the onCreate override that only existed to seed it with 5. I add two small static helpers. computeCellCount turns the options bundle into a count. selectForecastIndices walks the forecast list and collects the positions to draw.

computeCellCount keeps the existing rounding with the 70 written as CELL_WIDTH. A width of 0 or less, which is what an unreported option reads as, returns DEFAULT_CELL_COUNT. That is 5, the value the old onCreate used, so the fallback matches what the service already considered its default. A reported width that rounds to 0 still gets one cell, because a positive width means the widget is on screen and an empty row there only looks broken. The result is clamped to MAX_CELL_COUNT, which is 9. The width of 140 that the configured-widget test uses still gives exactly 2, so the "tomorrow" rule and that test keep their numbers.

selectForecastIndices goes through the list in order. It skips any forecast whose date is before today and stops when it has cellCount positions or the list runs out. It returns list positions, not Forecast objects. bindWeatherViews needs the position for the "DetailActivity.ForecastIndex" extra, because the detail screen probably indexes the same list, and a cell that shows Tuesday must open Tuesday even when Monday was skipped. The helper reads the list through mItem.getWeatherData().getForecasts() with size() and get(i), the same way the file already does, so I do not depend on the list's declared type. The positions come back in a java.util.List of Integer, which needs the ArrayList and List imports.

I considered a simpler fix: find the first forecast that is not in the past and draw a contiguous block from there. The helper's filter gives that same result for a sorted list, and it does not assume the list is sorted or has no gaps. It also handles the "shrink to the number of forecasts" case for free. The old comment about four cells requested and two forecasts present now means that selectForecastIndices simply returns two positions.

bindWeatherViews takes the position list and today's date as parameters. The number of cells drawn is the size of that list. The "tomorrow" rule still compares against exactly two drawn cells, so its meaning does not change. In the Tuesday example the row now shows "Today" and "Tomorrow", with ForecastIndex 1 and 2 and request codes widgetId * 10 + 1 and widgetId * 10 + 2. Dividers still sit only between cells. The request code is built from the cell position, not the list position. Skipping several stale days therefore cannot push a code past widgetId * 10 + 9, and I update the request-code comment to state that range.

LocalDate.now() used to be called up to two times per cell. I read it once in updateWidget and pass it down, so the skipping and the labels agree even if an update runs across midnight. Without that, a forecast could be kept as "not before today" and then fail the today comparison a moment later, ending up labelled with its weekday.

One new case needs a decision: data is available but every forecast lies in the past. The old code would have drawn those stale days. With the filter, the row would be empty. I do not want an empty data view, so the state branch now tests whether any position was selected instead of testing isDataAvailable. If there is something to draw, it is bound. If not and an update is running, the loading text shows. Otherwise the error container shows, with its reload button. This is close to the old order, where data won over the updating flag, and I rewrite that comment to match. When no data is available, the position list is an empty ArrayList, because getWeatherData is probably not safe to read without data and the helper is not called then.

The title and the removeAllViews of forecastCont still happen before the state branch, so they behave as before. The reload intent, its request code widgetId * 10 and the job id 1001 do not change. Nothing outside the service reads the field I remove, and the provider's public surface and callbacks do not change. The configuration activity's update broadcast and the existing widget test reach the same code with the same width.

To summarise what a caller notices: the row skips days before today. A widget with no reported width shows five cells instead of none. Very small positive widths show one cell. Widths above about 595 stop growing at nine cells, since round(630 / 70) is 9 and anything that rounds higher is clamped. Data that is entirely stale shows the loading or error state instead of outdated cells. Tapping a cell opens the forecast at that day's real list position.

A test should pin down these behaviours. With width 140 and a list that starts yesterday, the cells read "Today" and "Tomorrow" and the two cells carry ForecastIndex 1 and 2. With width 0, five cells are drawn when at least five current forecasts exist. With width 1000, the count stops at nine and the last cell's request code is widgetId * 10 + 9. A list where every date is before today shows the error container when not updating. The existing 140-wide configured widget with current data still draws two cells and one divider.

@@ -36,6 +36,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWidgetSmall extends AppWidgetProvider {
 
     /**
@@ -116,12 +119,19 @@
     }
 
     /**
-     * updateWidget writes forecastCount from the widget width; bindWeatherViews then caps it at
-     * the number of forecasts, which only works if the two run in that order.
+     * updateWidget works out the cell count from the widget width and picks the forecasts for the
+     * row before anything is bound, so bindWeatherViews only draws what it is handed.
      */
     public static class WidgetUpdateService extends BaseWidgetUpdateService {
 
-        private int forecastCount;
+        /**
+         * One cell per CELL_WIDTH units of minimum width. DEFAULT_CELL_COUNT is used when the
+         * launcher has not reported a width yet. MAX_CELL_COUNT keeps the cell request codes
+         * between widgetId * 10 + 1 and widgetId * 10 + 9, clear of every other widget's codes.
+         */
+        private static final int CELL_WIDTH = 70;
+        private static final int DEFAULT_CELL_COUNT = 5;
+        private static final int MAX_CELL_COUNT = 9;
 
         /**
          * Job id 1001 keeps this service's queue apart from the large widget's service, which uses
@@ -132,10 +142,71 @@
         }
 
         /**
-         * Paints the background bitmap and appends the day cells. The drawable behind colorId has
-         * to be a GradientDrawable, or the cast throws.
-         */
-        private void bindWeatherViews(RemoteViews remoteViews, WeatherItem mItem, int widgetId){
+         * Turns the reported minimum width into a number of cells, rounded to the nearest cell.
+         * A width of 140 gives 2 cells, which enables the "tomorrow" label. A missing option reads
+         * as 0 and falls back to DEFAULT_CELL_COUNT; any reported width gives at least one cell
+         * and at most MAX_CELL_COUNT.
+         */
+        private static int computeCellCount(Bundle options) {
+
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+
+            if(width <= 0)
+            {
+                return DEFAULT_CELL_COUNT;
+            }
+
+            int count = Math.round(width / (float) CELL_WIDTH);
+
+            if(count < 1)
+            {
+                count = 1;
+            }
+            else if(count > MAX_CELL_COUNT)
+            {
+                count = MAX_CELL_COUNT;
+            }
+
+            return count;
+
+        }
+
+        /**
+         * Picks the list positions of the forecasts to draw, in order, skipping days before today,
+         * and stops once cellCount positions are found or the list runs out. Cached data from an
+         * earlier day therefore still starts the row at today. The result is empty when every
+         * forecast lies in the past.
+         */
+        private static List<Integer> selectForecastIndices(WeatherItem mItem, int cellCount, LocalDate today) {
+
+            List<Integer> indices = new ArrayList<>();
+            int total = mItem.getWeatherData().getForecasts().size();
+
+            for(int i = 0; i < total && indices.size() < cellCount; i++)
+            {
+
+                LocalDate date = mItem.getWeatherData().getForecasts().get(i).getDate().toLocalDate();
+
+                if(date.isBefore(today))
+                {
+                    continue;
+                }
+
+                indices.add(i);
+
+            }
+
+            return indices;
+
+        }
+
+        /**
+         * Paints the background bitmap and appends one day cell per entry in indices, each entry
+         * being a position in the forecast list. The drawable behind colorId has to be a
+         * GradientDrawable, or the cast throws.
+         */
+        private void bindWeatherViews(RemoteViews remoteViews, WeatherItem mItem, int widgetId,
+                                      List<Integer> indices, LocalDate today){
 
             int colorId = mItem.getColorConfig().getBackgroundResId(this, true);
 
@@ -149,19 +220,16 @@
 
             remoteViews.setImageViewBitmap(R.id.backgroundIV, endBitmap);
 
-            // With 4 cells requested but 2 forecasts present, the count drops to 2, so get(i)
-            // below stays in range.
-            if(forecastCount > mItem.getWeatherData().getForecasts().size())
-            {
-
-                forecastCount = mItem.getWeatherData().getForecasts().size();
-
-            }
-
-            for(int i = 0; i < forecastCount; i++)
-            {
-
-                Forecast forecastItem = mItem.getWeatherData().getForecasts().get(i);
+            // indices only holds positions that exist in the forecast list, so get(index) below
+            // stays in range, and its size is the number of cells drawn. With 4 cells requested
+            // but 2 current forecasts present, 2 cells are drawn.
+            int cellCount = indices.size();
+
+            for(int cell = 0; cell < cellCount; cell++)
+            {
+
+                int index = indices.get(cell);
+                Forecast forecastItem = mItem.getWeatherData().getForecasts().get(index);
                 RemoteViews subView = new RemoteViews(getPackageName(), R.layout.appwidget_cell);
 
                 LocalDate date = forecastItem.getDate().toLocalDate();
@@ -169,13 +237,13 @@
                 // "Tomorrow" is shown only when exactly two cells are drawn, as in a narrow widget
                 // showing today and the next day. With more cells, tomorrow shows its weekday
                 // abbreviation.
-                if(date.isEqual(LocalDate.now()))
+                if(date.isEqual(today))
                 {
 
                     subView.setTextViewText(R.id.dateTV, getString(R.string.weather_date_today));
 
                 }
-                else if(forecastCount == 2 && date.isEqual(LocalDate.now().plusDays(1)))
+                else if(cellCount == 2 && date.isEqual(today.plusDays(1)))
                 {
 
                     subView.setTextViewText(R.id.dateTV, getString(R.string.weather_date_tomorrow));
@@ -199,15 +267,17 @@
                 remoteViews.addView(R.id.forecastCont, subView);
 
                 // Dividers sit only between cells: 2 cells produce cell, divider, cell.
-                if(i < forecastCount - 1)
+                if(cell < cellCount - 1)
                 {
                     RemoteViews divider = new RemoteViews(getPackageName(), R.layout.appwidget_divider);
                     remoteViews.addView(R.id.forecastCont, divider);
                 }
 
+                // The detail screen gets the forecast's position in the list, so a cell still
+                // opens its own day when earlier days were skipped.
                 Intent startActivityIntent = new Intent(this, DetailActivity.class);
                 startActivityIntent.putExtra("DetailActivity.ItemConfig", (Parcelable) mItem.getItemConfig());
-                startActivityIntent.putExtra("DetailActivity.ForecastIndex", i);
+                startActivityIntent.putExtra("DetailActivity.ForecastIndex", index);
                 startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -215,9 +285,10 @@
                 stackBuilder.addNextIntent(startActivityIntent);
 
                 // A distinct code per widget and cell keeps FLAG_UPDATE_CURRENT from merging the
-                // cells' ForecastIndex extras. Widget 7 uses 71 and 72, and its reload broadcast
-                // uses 70.
-                int startActivityCode = widgetId * 10 + i + 1;
+                // cells' ForecastIndex extras. Widget 7 uses 71 and 72, at most 79 with
+                // MAX_CELL_COUNT cells, and its reload broadcast uses 70. The code follows the
+                // cell, not the list position, so skipped days never push it past 79.
+                int startActivityCode = widgetId * 10 + cell + 1;
                 PendingIntent pendingStartActivityIntent = stackBuilder.getPendingIntent(startActivityCode,
                         PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -239,11 +310,14 @@
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             Bundle bun = appWidgetManager.getAppWidgetOptions(widgetId);
-            int width = bun.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // One cell per 70 units of minimum width, rounded; a width of 140 gives exactly 2
-            // cells, which enables the "tomorrow" label. A missing option reads as 0 and gives no
-            // cells.
-            forecastCount = Math.round(width / 70f);
+            int cellCount = computeCellCount(bun);
+
+            // Today is read once so that the skipping of past days and the labels agree even if
+            // the update runs across midnight.
+            LocalDate today = LocalDate.now();
+            List<Integer> indices = mItem.isDataAvailable()
+                    ? selectForecastIndices(mItem, cellCount, today)
+                    : new ArrayList<Integer>();
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.appwidget_small);
 
@@ -254,12 +328,13 @@
             // Clears the container, so it holds only the cells appended during binding.
             remoteViews.removeAllViews(R.id.forecastCont);
 
-            // Data wins over the updating flag. The loading text shows only without data; anything
-            // else shows the error container.
-            if(mItem.isDataAvailable())
-            {
-
-                bindWeatherViews(remoteViews, mItem, widgetId);
+            // Data with at least one day from today on wins over the updating flag. The loading
+            // text shows when there is nothing to draw and an update is running; anything else,
+            // including data whose days all lie in the past, shows the error container.
+            if(!indices.isEmpty())
+            {
+
+                bindWeatherViews(remoteViews, mItem, widgetId, indices, today);
 
                 remoteViews.setViewVisibility(R.id.loadTV, View.GONE);
                 remoteViews.setViewVisibility(R.id.errorCont, View.GONE);
@@ -302,15 +377,6 @@
 
         }
 
-        @Override
-        public void onCreate() {
-            super.onCreate();
-
-            // Starts at 5 cells until updateWidget recomputes the count from the width.
-            this.forecastCount = 5;
-
-        }
-
     }
 
 }
